Entries in the feedback history screen are read-only. A user who wants to keep or pass on a reply, or re-send their own message, has to retype it, because nothing in the list can be copied. Long-pressing an entry should copy its text: the reply when there is one, otherwise the user's submitted feedback. A short notice should confirm what was copied.

The activity fills a ListView through HistoryAdapter. Each row is inflated fresh and shows the submitted text and date. Then it shows either a blue "等待回复" label, when getIsReply() is 0, or the reply date and the reply text in red, prefixed with "记加班回复：". initData wires only the close button and sets the adapter. No item click or long-click listener is registered on historyList. Long-pressing a row therefore does nothing, and the TextViews are plain display views. The reply a user waited for is visible but cannot be taken out of the app.

I want to attach an item long-click listener to historyList in initData, right after the adapter is set. It goes there because fahdList is already created at that point, and the callback only refills the same list. The listener reads the entry straight from fahdList by position, as getView does. getItem returns null and its comment says getView reads fahdList itself. Rewiring getItem would change a documented behaviour for no gain.

If getIsReply() is 0, the listener copies getSubmitContent().toString() and shows "反馈内容已复制". Otherwise it copies getReplyContent().toString() and shows "回复内容已复制". It returns true so the long press is consumed. Other approaches would be making each TextView selectable inside getView, or adding a context menu. Selectable text in an inflated list row fights with the list's own touch handling. A context menu means extra menu plumbing for a single action. A long-click with a Toast is the smallest piece that fits how the screen already works.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so the cast works on every API level without version checks. setText(CharSequence) is enough here. The listener needs AdapterView, Toast and that ClipboardManager imported. All three sit in the existing android import block in sorted order.

Edge cases: the copied reply deliberately leaves out the "记加班回复：" prefix, because that prefix is a display label, not part of the reply. Before the callback fills fahdList, getCount is 0, so no row exists to long-press. Positions therefore always index valid entries, since the list has no header views.

Two examples. First, an entry with isReply 0 and submitContent "无法同步": today a long press does nothing. Afterwards the clipboard holds "无法同步" and the toast reads "反馈内容已复制". Second, an entry with isReply 1 and replyContent "已修复": the row shows "记加班回复：已修复". After a long press the clipboard holds "已修复" and the toast reads "回复内容已复制".

A test should check both branches of the isReply decision, that the clipboard gets the raw content without the prefix, and that the listener returns true. The close button must still finish the activity, and the loading request must still be posted unchanged.

@@ -10,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrario.activity.R;
 import com.alrario.gai.base.JJBBaseActivity;
@@ -83,6 +86,28 @@
 
 		adapter = new HistoryAdapter();
 		historyList.setAdapter(adapter);
+		// 长按条目复制内容：已回复时复制回复内容，否则复制提交的反馈内容
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				FeedbackHistoryData data = fahdList.get(position);
+				String text;
+				String tip;
+				if (data.getIsReply() == 0) {
+					text = data.getSubmitContent().toString();
+					tip = "反馈内容已复制";
+				} else {
+					text = data.getReplyContent().toString();
+					tip = "回复内容已复制";
+				}
+				ClipboardManager clipboard = (ClipboardManager) context_history
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context_history, tip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		new PrefsStore().put("FeedbackReply",false);
 
 		SoapRequest soapRequest = apiClient.requestBuilder
